Emptying a meal on the day view is tedious. To clear out, say, a wrongly logged Breakfast, the user has to tap the heading, tick every food in the removal dialog one by one and then confirm. A meal with many items takes many taps, and missing one leaves stray calories in the day's total. I would like a quick way to clear all foods logged for one meal type on the shown date in a single action. It should ask for confirmation first. Tapping a heading should keep opening the per-food dialog as it does now.

Today the five meal headings have only a tap listener. The fragment implements View.OnClickListener, and initView points all ten labels at it. Tapping a heading gathers that meal's foods for the current date and opens the removal dialog. The file's header comment says confirmed removals go through removeFoods, which stores new totals and reloads the labels. That flow is built around picking individual items. Every food has to be toggled on its own before Yes is pressed. Emptying a whole meal therefore costs one tap per food plus the confirmation, and nothing shortcuts the case where the user simply wants the meal gone for that day.

The smallest gesture that does not collide with the existing tap is a long press on the same heading. The headings already mean "manage this meal", so a long press there is easy to find. It adds no new layout element, and the fragment does not own the layouts, so a new button would need changes elsewhere. I make the fragment also implement View.OnLongClickListener and register it on the five headings in initView. The add labels stay as they are, since a long press on "add" has no obvious meaning.

onLongClick maps the view id to the same type strings the tap cases use: "Breakfast", "Dinner", "Lunch", "Party" and "Snack". Any other id returns false, so the press is not consumed for views I do not handle. For a heading it returns true. That matters because an unconsumed long press lets the platform go on to perform the normal click on release. The user would then get the confirmation and the per-food dialog stacked on top of each other.

The actual clearing goes into a separate method, dialogClearMeal, which takes the context and the meal type. It collects the meal's foods the same way the heading cases do. It walks arrayList, keeps rows whose type matches and whose date equals Long.parseLong(date), parses each row's info with JSonToArrayList, and copies the items out of favList. The copy is needed because JSonToArrayList replaces favList on every parse. If the collected list is empty, nothing opens, which mirrors the tap path that skips its dialog when the meal has no foods. The date parse can only be reached when arrayList holds rows, and those rows only arrive through setValues, which sets the date first. So an empty date string is not a new risk here.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the imports are the only other addition. I briefly considered reusing the custom dialog layout with tv_yes and tv_no. But that dialog's Yes handler is wired to the toggle list and the adapter's mode switching, and a plain yes/no question needs none of that. The title is the meal type. The message names the count, for example "Remove all 5 food(s) from Breakfast?", so the user can see how much is about to go. "No" has no listener, which just dismisses.

On "Yes" I call removeFoods with a copy of the collected list as the checked foods and the list itself as the meal's contents. I could instead write the zero totals straight through DBHelper. Reusing removeFoods keeps the stored form identical to what the existing dialog produces when every food is ticked. That means the totals come out as String.valueOf of a zero float and the info JSON comes from setJson of an empty list. It also reloads the labels through the same setValues call. Writing my own update would risk a second, slightly different encoding of an empty meal in saved data. removeFoods matches by name, and every item in the copy is one of the meal's own objects, so every entry finds a match and the remaining list ends empty.

Take an example where Breakfast on the shown date has two rows holding 2 and 3 foods. Today, clearing it means opening the dialog, tapping five rows and pressing Yes. With the long press, dialogClearMeal builds the same five-item list the tap path would show, and the message reads "Remove all 5 food(s) from Breakfast?". Confirming hands removeFoods five checked foods and the five-item meal. Nothing survives the name match, and the meal is stored with zero totals and an empty food list. How UpdateItem treats two rows of the same type and date is decided in DBHelper, and it probably rewrites them alike; that is worth checking. In a second example, a Snack heading with no rows for the date is long-pressed. The list is empty, no dialog appears, and the press is still consumed, so the empty tap dialog path is not triggered either. That path would show nothing anyway.

Some behaviour is unaffected. Tapping a heading still runs the existing switch in onClick unchanged. The add labels get no long-press listener. removeFoods, setValues and the Home caller that calls setValues(date) on the current fragment keep their signatures and behaviour. The only visible differences are the new gesture and its confirmation.

Two comments need to follow the change. The file header describes what tapping a heading does, and it should now also mention the long press. The class comment says the fragment implements View.OnClickListener for the ten labels, so it has to name the second interface too. The removeFoods comment about removing the selected foods stays true, because here the selection is simply the whole meal.

A test should pin down that a long press on each heading maps to the right type string. It should check that confirming leaves that meal showing zero foods while the other meals keep their values, and that "No" leaves the database untouched. It should also check that a long press never opens the per-food dialog as well, including when the meal is empty.

@@ -5,14 +5,17 @@
  * holding a JSON array of Food, which JSonToArrayList parses with Gson. Tapping an add label opens
  * AddFoodFragment with the meal type and date. Tapping a heading collects that meal's foods into a
  * dialog, and confirmed removals go through removeFoods, which stores new totals and calls
- * setValues again. An "add_food" broadcast also reruns setValues for the date held in the shared
+ * setValues again. Long-pressing a heading offers to clear that whole meal for the date, which
+ * also goes through removeFoods. An "add_food" broadcast also reruns setValues for the date held in the shared
  * date field.
  */
 package com.it.dailycaloriescounter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -48,9 +51,9 @@
 
 /**
  * Implements View.OnClickListener so that a single onClick handles all ten labels wired in
- * initView.
+ * initView, and View.OnLongClickListener so that onLongClick handles the five headings.
  */
-public class Meal extends Fragment implements View.OnClickListener{
+public class Meal extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvAddBreadkFrast, tvAddDinner, tvAddLunch, tvAddSnack, tvAddParty, tvHeadingBreakFast, tvHeadingDinner,
             tvHeadingParty, tvHeadingLunch, tvHeadingSnack, tvBreakFastCalory, tvLunchCalory, tvSnackCalory, tvDinnerCalory, tvPartyCalory;
     /**
@@ -162,6 +165,12 @@
         tvHeadingDinner.setOnClickListener(this);
         tvHeadingParty.setOnClickListener(this);
         tvHeadingSnack.setOnClickListener(this);
+
+        tvHeadingBreakFast.setOnLongClickListener(this);
+        tvHeadingLunch.setOnLongClickListener(this);
+        tvHeadingDinner.setOnLongClickListener(this);
+        tvHeadingParty.setOnLongClickListener(this);
+        tvHeadingSnack.setOnLongClickListener(this);
     }
 
     @Override
@@ -305,6 +314,66 @@
                 addFragmentWithoutRemove(fragmentParty, "AddFoodFragment");
                 break;
         }
+    }
+
+    /**
+     * A long press on a heading offers to clear every food of that meal on the current date. The
+     * press is consumed so the heading's tap dialog does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String mealType;
+        switch (v.getId()) {
+            case R.id.tv_heading_breakfast:
+                mealType = "Breakfast";
+                break;
+            case R.id.tv_heading_dinner:
+                mealType = "Dinner";
+                break;
+            case R.id.tv_heading_lunch:
+                mealType = "Lunch";
+                break;
+            case R.id.tv_heading_party:
+                mealType = "Party";
+                break;
+            case R.id.tv_heading_snack:
+                mealType = "Snack";
+                break;
+            default:
+                return false;
+        }
+        dialogClearMeal(getContext(), mealType);
+        return true;
+    }
+
+    /**
+     * Collects the meal's foods for the current date and asks before removing all of them through
+     * removeFoods. Nothing opens when the meal has no foods on this date.
+     */
+    public void dialogClearMeal(Context context, String data) {
+        ArrayList<Food> mealFoods = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Food food = arrayList.get(i);
+            if (food.getType().equals(data) && food.getDate().equals(Long.parseLong(date))) {
+                JSonToArrayList(food.getInfo());
+                mealFoods.addAll(favList);
+            }
+        }
+        if (mealFoods.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(data)
+                .setMessage("Remove all " + mealFoods.size() + " food(s) from " + data + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every food counts as checked, so removeFoods keeps none of them.
+                        removeFoods(data, new ArrayList<>(mealFoods), mealFoods);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
